When a long error message is split into several Firebase custom keys, the split happens at fixed 1024-byte offsets. A non-ASCII character that straddles a boundary is cut in two and shows up as replacement characters at the end of one key and the start of the next. Each chunk should decode cleanly and still be no larger than 1024 bytes. Long pure-ASCII messages should split as they do today.

chunkLogMessage takes the text from BaseUtilExt.buildStr(reportData) and, when message.getBytes() is longer than 1024, reads it through a ByteArrayInputStream in fixed 1024-byte pieces. It turns each piece back into a String with toString("UTF-8") and stores it as Extra_0, Extra_1 and so on. The cut points only count bytes. UTF-8 writes every non-ASCII character as two to four bytes, so a cut can land inside one character. Each half then decodes separately into U+FFFD, and the original character is lost from both keys. There is a second mismatch: the length check and the byte source use the platform default charset, but decoding always uses UTF-8. On the platform the default is probably UTF-8 too, but nothing in the method ties the two together. The bookkeeping is fragile as well: currentChunkSize and totalBytes are adjusted by hand, and the value returned by read is ignored.

My plan is to encode the message once with getBytes("UTF-8") and walk it with explicit start and end offsets. Each end starts at start + 1024, capped at the array length. If that end is not past the last byte and bytes[end] is a UTF-8 continuation byte (top bits 10, so (b & 0xC0) == 0x80), I move end back until it sits on the first byte of a character. The chunk is then new String(bytes, start, end - start, "UTF-8"). I considered cutting the String by characters and measuring each candidate chunk's encoded length. That costs repeated encoding and is harder to read. A continuation-byte test on the array is cheap and uses the same byte limit the method already has.

On edge cases: the step back can move at most three bytes, because a UTF-8 sequence is at most four bytes long. Bytes from getBytes are always valid UTF-8, so end never falls back to start and the loop always moves forward. Short messages keep the single "Extra" key, and the threshold is still "more than 1024 bytes". The key names Extra_%d, the Locale.getDefault() formatting and the "Extra" key stay as they are. The stream classes are no longer used, so their two imports go. The method comment's worked example talks about totalBytes shrinking the read size, which stops being true, so I rewrite it. A test should check that a pure-ASCII message of 2500 bytes still gives three keys. It should also check that a multi-byte character placed across the 1024 boundary comes back whole, and that joining all chunks gives back the original message.

Example: a 2500-byte ASCII message gives chunks of 1024, 1024 and 452 bytes both before and after the change. Now take 1023 ASCII characters, then "é" (bytes 0xC3 0xA9), then 500 ASCII characters, 1525 bytes in all. Today Extra_0 holds bytes 0..1023 and ends in a lone 0xC3, and Extra_1 holds 501 bytes that start with a lone 0xA9. Each side decodes to U+FFFD. With the new lines, bytes[1024] is 0xA9, a continuation byte, so end moves back to 1023. Extra_0 becomes the 1023 ASCII characters, and Extra_1 is 502 bytes starting with "é".

Callers are unaffected. reportToCrashlytics still calls chunkLogMessage inside its own try block, and the method still declares UnsupportedEncodingException, which the "UTF-8" lookups can formally throw.

@@ -52,8 +52,6 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -223,31 +221,32 @@
     }
 
     /**
-     * Sends report data to Firebase as custom keys, splitting text longer than 1024 bytes into
-     * keys Extra_0, Extra_1 and so on. Example: a 2500-byte message gives reads of 1024, 1024 and
-     * 452 bytes. After the second read totalBytes drops to 452, which shrinks the next chunk;
-     * after the third it reaches 0, the stream returns -1 and the loop ends with three keys.
+     * Sends report data to Firebase as custom keys, splitting text longer than 1024 UTF-8 bytes
+     * into keys Extra_0, Extra_1 and so on. Each chunk is at most 1024 bytes and never ends inside
+     * a multi-byte character, so every key decodes cleanly. Example: a 2500-byte ASCII message
+     * gives chunks of 1024, 1024 and 452 bytes; if a 2-byte character would straddle the first
+     * boundary, the first chunk stops before it at 1023 bytes and the next one starts with it.
      */
     private void chunkLogMessage(String message) throws UnsupportedEncodingException {
 
-        int currentChunkSize = 1024;
-        if(message.getBytes().length > 1024 ) {
-            byte[] byteArray = new byte[currentChunkSize];
+        final int maxChunkBytes = 1024;
+        byte[] bytes = message.getBytes("UTF-8");
+        if(bytes.length > maxChunkBytes ) {
             int index = 0;
-            long totalBytes = message.getBytes().length;
-            ByteArrayInputStream bis = new ByteArrayInputStream(message.getBytes());
-            while(bis.read(byteArray, 0, currentChunkSize) != -1)
+            int start = 0;
+            while(start < bytes.length)
             {
-                ByteArrayOutputStream ast = new ByteArrayOutputStream();
-                ast.write(byteArray, 0, currentChunkSize);
-                String currChunk = ast.toString("UTF-8");
+                int end = Math.min(start + maxChunkBytes, bytes.length);
+                // step back over UTF-8 continuation bytes so a character is never cut in two.
+                if(end < bytes.length) {
+                    while(end > start && (bytes[end] & 0xC0) == 0x80) {
+                        end--;
+                    }
+                }
+                String currChunk = new String(bytes, start, end - start, "UTF-8");
                 WeFiFirebaseManager.setCustomKey(String.format(Locale.getDefault(), "Extra_%d", index), currChunk);
 
-                // calculating the next size of array.
-                totalBytes = totalBytes - currentChunkSize;
-                if(totalBytes <= currentChunkSize) {
-                    currentChunkSize = (int) totalBytes;
-                }
+                start = end;
                 index++;
             }
 
